The KubeJS bridge tests only ever check a single reload per world. Nothing shows that swapping the script and reloading again replaces the earlier rules rather than adding to them. Nothing shows that player stages survive a reload, or that the stage definitions are rebuilt on every load. A rule that needs two stages is never tried with only one of them granted. The static script and the heard log also leak between tests, so the outcome depends on test order. Cover these behaviours, and make each test start from a clean script and an empty log.

The test class hooks its KubeJS handlers once in a @BeforeAll method and sends every restrictions event to the static `script` field. The doc comment on that field says a change "takes effect at the next reload". No test actually checks that. The first test sets a script, starts a world, reloads once and compares the encoded rules. The second test sets a failing script and reloads once. Neither test changes the script within the same world and reloads a second time.

That is the part of the bridge most likely to break quietly. A script runs on every reload. If rules from an earlier run were kept and new ones appended, every `/reload` on a live server would stack duplicate or stale restrictions. The current assertions cannot tell a clean replace from an append, because each world only ever sees one script.

There is a second untested seam. The `stages` handler calls `create("test:iron").requires("test:stone")` on every load, and the file's own comment says so. The first test shows that granting test:iron brings test:stone along, but only right after the first reload. Whether the stage definitions are rebuilt on later loads, and whether the test:iron-targeted `granted` handler still fires afterwards, is never exercised. Whether a player's granted stages outlive a reload is also never exercised. Stages are player data, rules are reloadable data, and the two should behave differently across a reload.

The diamond rule needs both test:iron and test:stone. Today it is only checked with no stages and with both stages at once, since granting test:iron pulls in test:stone. The case that actually tells "all of" apart from "any of" is a player holding just test:stone, and that case is missing.

The shared state also has a hygiene problem. `script` is reset in a finally block in `badScriptDataIsRefused`, but `scriptsAddRulesAndStagesAndHearChanges` leaves its nine-rule script in place when it ends. `heard` is only cleared by an explicit `heard.clear()` in the middle of the first test. JUnit does not promise a method order. A new test that asserts an exact `heard` list, or that reloads with a stale script, would pass or fail depending on which test ran before it. Since I want a test that checks `heard` precisely, I need a per-test reset first. An @AfterEach method that restores `script = e -> {}` and empties `heard` is the natural fix. It replaces the ad hoc finally block in the bad-script test, so that test ends on its last assertion inside the try-with-resources. The header comment says heard events "pile up in one shared list". That stays true within a test but not across tests, so I reword it to say both pieces of state are reset after every test.

I considered a @BeforeEach instead. Resetting afterwards means the state is clean for whatever runs next, including a test that forgets to set its own script, and it mirrors the existing finally block. I keep the `heard.clear()` call in the first test. It clears entries from the world start and the rule checks before the trace begins, and the long trace assertion depends on it.

The encode-to-JSON stream is the next thing to share. `RestrictionManager.server().rules().values().stream().map(r -> Restriction.CODEC.encodeStart(JsonOps.INSTANCE, r).getOrThrow().toString()).toList()` sits inline in the first test. The new test needs it three times. I pull it into a small static `rules()` helper and call it from the first test as well, so both tests read the loaded rules the same way. The comment above that assertion still describes it correctly.

The new test starts with a script that has only the two-stage diamond rule. After the first reload, `rules()` should give exactly one string: `{"type":"quaridex:item","requires":["test:iron","test:stone"],"items":"minecraft:diamond"}`. That is the same encoding the first test already pins for an identical builder chain. I then grant Steve only test:stone. `grant` should return true, `stages(steve)` should be `{test:stone}`, and `isLocked(steve, diamond)` should still be true, because half the requirement is not enough. `heard` must be empty at that point, because every handler is targeted at test:iron. This is also where the @AfterEach reset matters: under the old setup, leftovers from an earlier test would show up here.

Next I swap in a script holding just `e.recipe("minecraft:furnace").requires("test:iron")` and reload. If reloads replace rules, `rules()` becomes the single furnace recipe string already pinned in the first test, and the diamond unlocks, so `isLocked` is false. If reloads appended instead, the list would hold two entries with the diamond rule first, the diamond would stay locked, and both assertions would fail. Steve's stages should still be `{test:stone}`, which confirms that the reload touched rules but not player data.

Finally I set the empty script and reload once more. `rules()` should be an empty list, which assumes `TestWorld.start(dir, Map.of(), ...)` brings no restriction data of its own. That is probably so, given how the first test's exact list holds only scripted rules. I clear Steve and grant test:iron. Because the `stages` handler ran again on this third load, test:iron still requires test:stone. So `stages(steve)` should be `{test:stone, test:iron}`, and `heard` should be exactly `["granted Steve+", "added Steve"]`. The "+" shows the QuariDex handler saw the stage in place. The second entry shows that KubeJS's own `STAGE_ADDED` listener still hears QuariDex changes after several reloads. This matches the first two entries of the existing trace, so I am not inventing new semantics. Per the existing comment, `clear` adds nothing to the log, and Steve had no test:iron at that moment anyway.

On edge cases: the test does not grant test:iron before the last step. An earlier grant would make the diamond unlock for two reasons at once and weaken the replace check. It also keeps test:stone as the only stage across the reloads, so the survival check can't be confused with the requirement chain putting test:stone back. I deliberately say nothing about what happens to rules after a failed reload. The bad-script test shows only that the reload throws, and I don't want to fix a behaviour the bridge may not promise.

Nothing outside the test class changes. `QuariDexJS`, `RestrictionsKubeEvent` and the KubeJS classes are used only through calls the file already makes. The one new import is JUnit's `AfterEach`, from a library already in use. All the assertions in the existing tests stay as they are. The only difference is that the first test reads its rules through the helper, and the bad-script test's reset moves into the shared @AfterEach.

@@ -3,7 +3,8 @@
  * QuariDex events, and the QuariDex binding reads and changes stages. Stage changes are heard both
  * by QuariDex's own events and by KubeJS's stage events. The handlers are hooked once, before all
  * tests, and forward the restrictions event to the static script field. So each test sets its
- * script before reloading, and heard events pile up in one shared list in firing order.
+ * script before reloading, and heard events collect in one shared list in firing order. Both the
+ * script and the list are reset after every test, so the tests may run in any order.
  */
 package dev.quaridex.compat.kubejs;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +76,24 @@
         PlayerEvents.STAGE_REMOVED.listen(SERVER, "test:iron", e -> heard.add("removed " + ((StageChangedEvent) e).getPlayer().getScoreboardName()));
     }
 
+    /**
+     * Restores the no-op script and empties the log, since both are static and shared by all
+     * tests, whatever order they run in.
+     */
+    @AfterEach
+    void reset() {
+        script = e -> {};
+        heard.clear();
+    }
+
+    /**
+     * The loaded rules, each encoded back to JSON, in the order they were added.
+     */
+    static List<String> rules() {
+        return RestrictionManager.server().rules().values().stream()
+                .map(r -> Restriction.CODEC.encodeStart(JsonOps.INSTANCE, r).getOrThrow().toString()).toList();
+    }
+
     @Test
     void scriptsAddRulesAndStagesAndHearChanges(@TempDir Path dir) {
         // Each builder chain becomes one rule, and the rules are checked below in the order they
@@ -108,8 +128,7 @@
                     "{\"type\":\"quaridex:block\",\"requires\":\"test:iron\",\"blocks\":[\"minecraft:diamond_ore\"],\"disguise_as\":\"minecraft:stone\"}",
                     "{\"type\":\"quaridex:dimension\",\"requires\":\"test:iron\",\"dimensions\":[\"minecraft:the_nether\"]}",
                     "{\"type\":\"quaridex:entity\",\"requires\":\"test:iron\",\"entities\":[\"minecraft:zombie\"],\"actions\":{\"attack\":false,\"interact\":false,\"spawn\":{\"range\":8}}}"),
-                    RestrictionManager.server().rules().values().stream()
-                            .map(r -> Restriction.CODEC.encodeStart(JsonOps.INSTANCE, r).getOrThrow().toString()).toList());
+                    rules());
 
             ServerPlayer steve = world.player("Steve");
             ItemStack diamond = new ItemStack(Items.DIAMOND);
@@ -152,6 +171,44 @@
     }
 
     @Test
+    void reloadsReplaceScriptRulesAndKeepStages(@TempDir Path dir) {
+        script = e -> e.item("minecraft:diamond").requires(List.of("test:iron", "test:stone"));
+        try (TestWorld world = TestWorld.start(dir, Map.of(), "Steve")) {
+            world.server.reloadResources();
+            assertEquals(List.of("{\"type\":\"quaridex:item\",\"requires\":[\"test:iron\",\"test:stone\"],\"items\":\"minecraft:diamond\"}"),
+                    rules());
+
+            ServerPlayer steve = world.player("Steve");
+            ItemStack diamond = new ItemStack(Items.DIAMOND);
+            // test:stone alone is only half of what the diamond needs, so it stays locked, and
+            // none of the test:iron handlers fire.
+            assertTrue(QuariDexJS.grant(steve, "test:stone"));
+            assertEquals(Set.of("test:stone"), QuariDexJS.stages(steve));
+            assertTrue(QuariDexJS.isLocked(steve, diamond));
+            assertEquals(List.of(), heard);
+
+            // A new script takes effect at the next reload and replaces the old rules instead of
+            // adding to them. Steve's stages are player data and outlive the reload.
+            script = e -> e.recipe("minecraft:furnace").requires("test:iron");
+            world.server.reloadResources();
+            assertEquals(List.of("{\"type\":\"quaridex:recipe\",\"requires\":\"test:iron\",\"recipes\":[\"minecraft:furnace\"]}"),
+                    rules());
+            assertFalse(QuariDexJS.isLocked(steve, diamond));
+            assertEquals(Set.of("test:stone"), QuariDexJS.stages(steve));
+
+            // An empty script leaves no rules, yet the stages event still runs on every load, so
+            // test:iron keeps test:stone as its requirement and its handlers still hear changes.
+            script = e -> {};
+            world.server.reloadResources();
+            assertEquals(List.of(), rules());
+            QuariDexJS.clear(steve);
+            assertTrue(QuariDexJS.grant(steve, "test:iron"));
+            assertEquals(Set.of("test:stone", "test:iron"), QuariDexJS.stages(steve));
+            assertEquals(List.of("granted Steve+", "added Steve"), heard);
+        }
+    }
+
+    @Test
     void badScriptDataIsRefused(@TempDir Path dir) {
         try (TestWorld world = TestWorld.start(dir, Map.of(), "Steve")) {
             List<String> errors = new ArrayList<>();
@@ -170,10 +227,6 @@
                     assertThrows(IllegalArgumentException.class, world.server::reloadResources).getMessage());
             assertEquals("Invalid restriction: Unknown restriction type quaridex:nope", errors.get(0));
             assertTrue(errors.get(1).startsWith("Invalid blocks: ") && errors.get(2).contains("Invalid stage id: Bad*Id"));
-        } finally {
-            // Restores the no-op script, since the field is static and shared with the other
-            // tests.
-            script = e -> {};
         }
     }
 }
